The merge step writes straight into the final file, name.extension, and opens it in append mode. If a merge fails partway, a partly merged file sits under the final name and looks like a finished download. Because the block files are kept for a retry, the next merge appends the blocks after the stale bytes and silently produces a corrupt file. The merged output should only appear under its final name once every block has been copied. A retried merge should start from an empty file, and any older file already at that name should be replaced.

Today the run method calls FileUtils.createFile for the task's dir and name.extension, then opens a FileOutputStream on that file with the append flag set to true. It copies each block file into it in 1 KiB chunks and flushes after each block. Only after the loop does it call dispatcher.deleteTask. Any exception is printed by the outer catch and the run ends before deleteTask, so the block files survive. That part is deliberate and documented in the header comment.

The trouble is what survives next to them. The partly written name.extension is left in the task folder under the exact name a user or another part of the program would look for. Nothing marks it as incomplete. Worse, the append flag means that when the merge runs again with the same blocks, it does not start over. The new bytes go after whatever the earlier attempt left behind. The same happens if a file of that name simply existed before the download. The comment on the open even says so: "bytes go after anything the file already holds."

A concrete case makes this plain. Take a task with name "movie", extension "mp4" and two blocks with ids 11 and 12, holding 1000 and 500 bytes. Say an earlier merge died while copying block 12 after writing 1000 bytes plus 100 more. Under the present lines, the retry opens movie.mp4 in append mode and writes 1500 more bytes, leaving a 2600-byte file that is not the download. Under the new lines, the retry writes into movie.mp4.merging with truncation, ends at exactly 1500 bytes, and then renames it to movie.mp4. It replaces the stale file only at that point.

I want the final name to be published only on success. The natural way is a staging file in the same folder, named name.extension plus a fixed suffix, ".merging". It is kept as a private constant so the name is written once. All blocks are copied into the staging file. When the loop completes, the stream is closed and the staging file is renamed to name.extension. Keeping it in the same directory matters, because a rename within one directory is a cheap move of the directory entry and not a copy.

The code itself suggests a simpler alternative: keep writing into name.extension but switch the append flag to false. That fixes the corrupt retry but not the misleading partial file. After a failure there would still be a truncated movie.mp4 that looks finished. Deleting the final file in the outer catch is another option, but it leaves the partial file in place while the merge is running, and it is easy to get wrong when the failure is in the catch path itself. The staging rename solves both problems with one idea, so I take that.

The staging stream is opened with append set to false. That way leftovers from a failed attempt are truncated instead of extended. FileUtils.createFile is probably harmless when the file already exists, since today it is already called on every run for the final name. The target File is built from the staging file's parent and the final name. File(String, String) accepts a null parent, so this stays correct even if createFile returns a relative path.

The rename goes into a small static helper, publish. If the target already exists and cannot be deleted, it throws an IOException. If renameTo returns false, it also throws. File.renameTo on some platforms refuses to overwrite an existing file, so deleting first is needed for the "replace an older file" part. Throwing instead of returning a flag means the existing outer catch handles it exactly like a copy failure. The error is printed, deleteTask is skipped, and the block files remain for a retry. No new failure path has to be threaded through the method.

Before publishing, the stream has to be closed, not just flushed. Renaming a file with an open handle fails on some systems, and closing guarantees every byte is written under the staging name. I close saveFile and set it to null right after the loop. The finally block already checks saveFile for null before closing, so it then does nothing on the success path and still closes the stream on any failure before that point. The null check on the early close also covers an empty block list where the stream failed to open. In that case the loop never touched it.

Edge cases follow from this. A failure during the copy leaves movie.mp4.merging, plus any old movie.mp4 unchanged. The final name is never overwritten by partial data. A failure inside publish after the old target was deleted leaves only the complete staging file, and the block files are still there. With an empty block list, the staging file is created empty and renamed, so an empty name.extension appears before deleteTask. That matches what happens today, where an empty final file exists in that case too. The order of bytes in the merged file is still the list order of blocks, and deleteTask is still called only after a fully successful run, now including the rename.

Outside this class, DownloadDispatcher only constructs the thread with the task, the blocks and itself and starts it, so the constructor and the run contract stay as they are. deleteTask probably removes files by block id, and the staging name cannot clash with a numeric block id. Whether some other code scans the task folder and could trip over a ".merging" file still has to be checked, but nothing here suggests it does. The header comment and the two inline comments about the final file and the append mode become false, so I rewrite them to describe the staging file, the truncating open and the rename.

A test should pin down three things. First, a pre-existing name.extension holding junk bytes is replaced by exactly the concatenated block contents after a merge. Second, a pre-existing staging file with leftovers does not leak into the result. Third, if one block file is missing, name.extension is not created and deleteTask is not called. In the third case, the staging file and the block files are left in place.

@@ -1,8 +1,10 @@
 /*
  * Runs after every block of a task has finished and copies the block files, in list order, into
- * one file named name.extension in the task's folder. Only when every block is copied does it call
- * dispatcher.deleteTask, which removes the block files and rows and marks the task done. Any
- * exception is printed and ends the run before that call, which leaves the block files in place.
+ * a staging file named name.extension.merging in the task's folder, truncated on every run. Once
+ * every block is copied, the staging file is closed and renamed to name.extension, replacing any
+ * file already there, and only then does it call dispatcher.deleteTask, which removes the block
+ * files and rows and marks the task done. Any exception is printed and ends the run before that
+ * call, which leaves the block files in place and never writes partial data under name.extension.
  */
 package com.dralafen.download.core.dispatch;
 
@@ -28,6 +30,9 @@
     Task task;
     DownloadDispatcher dispatcher;
 
+    /** Suffix of the file the blocks are merged into before it gets its final name. */
+    private static final String MERGING_SUFFIX = ".merging";
+
     public MergeThread(Task task,
                        List<Block> blocks,
                        DownloadDispatcher dispatcher) {
@@ -48,14 +53,17 @@
             FileInputStream is;
             int read;
 
-            // 创建合并后的最终文件
+            // 创建合并用的临时文件，成功后再改名为最终文件
+            String targetName = task.name + "." + task.extension;
+            // Blocks are merged into a staging file; the final name only appears on success.
             file = FileUtils.createFile(task.dir,
-                    task.name + "." + task.extension);
+                    targetName + MERGING_SUFFIX);
+            File target = new File(file.getParent(), targetName);
 
             // FileOutputStream打开
             try {
-                // Append mode: bytes go after anything the file already holds.
-                saveFile = new FileOutputStream(file, true);
+                // Truncating mode: leftovers of an earlier failed merge are discarded.
+                saveFile = new FileOutputStream(file, false);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -93,6 +101,14 @@
                     }
                 }
             }
+            // Closed before the rename so every byte is on disk under the staging name.
+            if (saveFile != null) {
+                saveFile.close();
+                saveFile = null;
+            }
+            // Throws when the rename fails, so deleteTask is skipped and the blocks survive.
+            publish(file, target);
+
             // 合并完毕，删除task、block相关数据
             // 跳转到DownloadDispatcher#deleteTask(Task, Blocks);
             dispatcher.deleteTask(task, blocks);
@@ -108,4 +124,18 @@
             }
         }
     }
+
+    /**
+     * Renames the finished staging file to the final name, replacing a file left there before.
+     * Throws when the rename does not happen, so the caller skips deleteTask.
+     * */
+    private static void publish(File staging, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!staging.renameTo(target)) {
+            throw new IOException("cannot rename " + staging.getPath()
+                    + " to " + target.getPath());
+        }
+    }
 }
